The menus holder keeps a side-menu group position, but it is write-only. Nothing can ask which group the shown screen belongs to, nothing can find the group that holds a given action, and screens must set the position from fixed numbers that ignore the server's order. Worse, when the server sends the menus again in a different order, the stored position silently points at a different group. Screens need to read the current group and its root menu, and select a group by action type. The position must also follow its root menu across a reordered menu list.

Today the holder keeps the root menus in a LinkedHashMap keyed by caption, in the server's order, plus an int groupPos. The field comment says it is the index of the side-menu group that the shown screen belongs to. The only way to touch it is setGroupPos(int). There is no getter, so the value can be stored but never read through this class. That is the first gap.

The second gap follows from how the position gets set. The payment screen calls setGroupPos with a constant from Data.Account. A fixed number only means something if the server always sends the root menus in the same order. The class itself says the order is the server's. So the right number for a group is something this class can work out from the menus it already holds, given an action type. A caller should not have to guess it.

The third gap is in setMenus. It swaps in a new LinkedHashMap and rebuilds subMenuMap, but it leaves groupPos alone. Take menus of Home, Payments and Usage, each a root whose action type matches its name, with groupPos 1 meaning Payments. If a later response lists Home, Usage, Payments, groupPos is still 1 after setMenus, and it now names Usage. The stored index has silently changed meaning.

I want four things. First, a getter for groupPos. Second, a way to get the RootMenu at that position. Third, a static lookup from an action type to its group position, next to getActiveMenu, getMenuAction and getMenuString, since those already answer menu questions by action type. Fourth, an instance method that selects a group by action type. And setMenus should carry groupPos over to the same root menu when it moves.

For the lookup, getGroupPosition(String) walks the root menus while counting positions. A root whose action type matches (ignoring case, like the other lookups) returns its index at once. Otherwise it remembers the index of the first root that has a submenu with that action type. It returns -1 when nothing matches or the argument is null.

This order differs on purpose from getMenuString, which prefers submenus. The question here is which group a screen belongs to. A root menu with that action type is its own group, so the root wins. A screen reached through a submenu belongs to the root that holds it. With the example menus, suppose MakePayment is a submenu of Payments. Then getGroupPosition("MakePayment") gives 1, while getGroupPosition("Usage") gives 2 before the reorder and 1 after it.

Selection is selectGroup(String), which returns a boolean. I could overload setGroupPos with a String parameter, but the existing call passes a constant whose exact type I have not checked. A distinct name keeps that call and its overload resolution exactly as they are. When the action type is unknown, selectGroup leaves groupPos unchanged and returns false, so the caller can decide on a fallback. It does not quietly jump to group 0.

setGroupPos(int) keeps its current behaviour with no range check. It is already used with a value that may be set before the menus arrive. Rejecting or clamping that value now would change what the payment screen gets.

Reading the group's root menu needs a positional lookup in a LinkedHashMap. A private getRootMenuAt(int) returns null for a negative position or one at or beyond rootMenus.size(), and otherwise iterates values() to the index. getGroupMenu() applies it to groupPos. So an out-of-range stored position gives null, not an exception. That matters because setGroupPos accepts any int and the menus may still be empty.

For setMenus, I considered simply resetting groupPos to 0 on every refresh. That would throw away a correct position whenever the order is unchanged, which is the common case. It would also clobber a position set before the first response arrives. Instead, before replacing the map, I take the root menu at groupPos and remember its action type. After the map and subMenuMap are rebuilt, I search the new roots for that action type, ignoring case. If I find it, groupPos becomes its new index.

If no root sits at the old position, or that root has no action type, or it is gone from the new list, groupPos stays exactly as it was. This carry-over searches root action types only and does not fall back to submenus, because the remembered thing is a root menu and not a screen. A null list passed to setMenus still becomes an empty map, so groupPos is then left untouched.

Matching by action type and not by the caption key is a judgement call. Captions are display text and are more likely to be reworded between responses than action types, which the rest of the app compares against MenuActionType values. The existing lookups also treat the action type as the identity of a menu.

Existing callers see no difference except the intended one. getMenus, getSubMenuMap, getActiveMenu, getMenuAction and getMenuString keep their results. Data.Account.hashMap is still assigned the rebuilt map. Apart from setGroupPos and selectGroup, groupPos only changes inside setMenus, and only when its root menu is found at a new index. Comments change to match: the class comment mentions the group tracking, the field comment says the index follows its root menu, and the setMenus comment describes the carry-over.

Tests should pin down several things. getGroupPosition returns the root's own index when both a root and a submenu share the action type, and the owning root's index for a submenu-only action. It returns -1 for null and for unknown types. selectGroup returns false and leaves the position alone for an unknown type. After setGroupPos(1) and a reordered setMenus, getGroupPos follows the root. A position beyond the list survives setMenus unchanged, and getGroupMenu returns null for it.

@@ -9,7 +9,8 @@
 /**
  * Process-wide holder of the menus that the server sends (GetMenus), shared through
  * getMenusData. Root menus are keyed by their caption, in the server's order. Until setMenus
- * runs, the menus are empty.
+ * runs, the menus are empty. It also tracks which root menu (side-menu group) the shown screen
+ * belongs to, as a position in that order.
  */
 public class Menus {
 
@@ -21,7 +22,9 @@
      */
     private HashMap<String, String> subMenuMap = new HashMap<String, String>();
     /**
-     * Index of the side-menu group that the shown screen belongs to.
+     * Index of the side-menu group that the shown screen belongs to: the position of its root
+     * menu in the server's order. setMenus moves it along with that root menu when the server
+     * reorders the menus.
      */
     private int groupPos = 0;
 
@@ -40,10 +43,31 @@
     }
 
     /**
+     * The root menu at the given position in the server's order, or null when there is none.
+     */
+    private RootMenu getRootMenuAt(int position) {
+        if (position < 0 || position >= rootMenus.size()) {
+            return null;
+        }
+        int index = 0;
+        for (RootMenu rootMenu : rootMenus.values()) {
+            if (index == position) {
+                return rootMenu;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the menus with the server's list and rebuilds the action type to caption map from
-     * their submenus (also Data.Account.hashMap). A null list leaves the menus empty.
+     * their submenus (also Data.Account.hashMap). A null list leaves the menus empty. When the
+     * root menu of the shown group has an action type and is still in the new list, the group
+     * position moves to its new place; otherwise the position stays as it was.
      */
     public void setMenus(LinkedHashMap<String, RootMenu> rootMenus) {
+        RootMenu shownGroup = getRootMenuAt(groupPos);
+        String shownAction = shownGroup != null ? shownGroup.getActionType() : null;
         this.rootMenus = rootMenus != null ? rootMenus : new LinkedHashMap<String, RootMenu>();
         subMenuMap = new HashMap<String, String>();
         for (RootMenu rootMenu : this.rootMenus.values()) {
@@ -53,6 +77,17 @@
         }
         // the quick links of the account info pages show these captions
         Data.Account.hashMap = subMenuMap;
+        // keep pointing at the same group even if the server moved it
+        if (shownAction != null) {
+            int index = 0;
+            for (RootMenu rootMenu : this.rootMenus.values()) {
+                if (shownAction.equalsIgnoreCase(rootMenu.getActionType())) {
+                    groupPos = index;
+                    break;
+                }
+                index++;
+            }
+        }
     }
 
     public HashMap<String, String> getSubMenuMap() {
@@ -61,6 +96,31 @@
 
     public void setGroupPos(int groupPos) {
         this.groupPos = groupPos;
+    }
+
+    public int getGroupPos() {
+        return groupPos;
+    }
+
+    /**
+     * The root menu of the side-menu group that the shown screen belongs to, or null when no
+     * root menu sits at that position.
+     */
+    public RootMenu getGroupMenu() {
+        return getRootMenuAt(groupPos);
+    }
+
+    /**
+     * Makes the group holding the action type (see getGroupPosition) the shown group. Returns
+     * false, leaving the group as it is, when no menu has that action type.
+     */
+    public boolean selectGroup(String actionType) {
+        int position = getGroupPosition(actionType);
+        if (position < 0) {
+            return false;
+        }
+        groupPos = position;
+        return true;
     }
 
     /**
@@ -134,4 +194,32 @@
         }
         return rootCaption;
     }
+
+    /**
+     * Position, in the server's order, of the root menu whose action type is the given one
+     * (ignoring case), or else of the first root menu with a submenu of that action type.
+     * Returns -1 when no menu has it or the action type is null.
+     */
+    public static int getGroupPosition(String actionType) {
+        if (actionType == null) {
+            return -1;
+        }
+        int subPosition = -1;
+        int index = 0;
+        for (RootMenu rootMenu : getMenusData().getMenus().values()) {
+            if (actionType.equalsIgnoreCase(rootMenu.getActionType())) {
+                return index;
+            }
+            if (subPosition < 0) {
+                for (SubMenu subMenu : rootMenu.getSubmenus().values()) {
+                    if (actionType.equalsIgnoreCase(subMenu.getActionType())) {
+                        subPosition = index;
+                        break;
+                    }
+                }
+            }
+            index++;
+        }
+        return subPosition;
+    }
 }
